When the local user's camera is cut off or freezes during role-play, for example because another app takes it, the slot does nothing. The room still believes the camera is on, and the user's own slot keeps showing as playing. The slot should notice the loss, tell the room the camera is off, show loading and keep the user audible between tries. It should try a limited number of times to get the camera back, then fall back to the usual camera failure handling. A first frame or loss reported by a capture that role-play has already abandoned should be ignored. A failure on first opening stays as it is today.

The camera callbacks treat only some events as meaningful. `onCameraError` clears the keyframe and pending flags and calls `onOpenCameraFailed`, while `onCameraDisconnected` and `onCameraFreezed` have empty bodies. Those two are the events a capturer raises when a working camera goes away. Since nothing reacts, the last availability sent to the room stays true and `isKeyFrameReceived` stays set, so the local slot stays PLAYING over a picture that no longer moves.

A concrete case: the camera runs for 60 seconds and another app grabs it. Today `onCameraDisconnected` returns at once, no update goes out and the status stays PLAYING. With the new behaviour the slot sends camera unavailable, switches to LOADING and reopens the camera after 1000 ms. If the first frame arrives, the room is told the camera is on again. If that try ends in a camera error, the next one follows after 2000 ms and a third after 3000 ms. If the third fails too, the existing failure handling runs and the slot shows NO_CAMERA.

The smallest alternative is to call `onOpenCameraFailed` from both empty callbacks. That corrects what the room believes, but gives up on a camera that may be free again a second later. Another option is to clear the flags and let the ordinary evaluation restart capture. That only works when an evaluation happens to run, and on the local side the status depends on `user.isCameraAvailable()`, which we have just asked the room to set to false. The slot would then read NO_CAMERA and wait. So the recovery needs its own timer and its own state.

While it is running, recovery must be the only thing that starts a capture. The comment in the local branch of `handleRolePlayState` says that, when `shouldRequestPermission` is true, capture restarts on every evaluation while LOADING with no start pending. A user update landing during the one second wait could therefore start a second capture. I put a check for `isRecoveringCamera` ahead of the keyframe check. It sets LOADING and starts nothing, which also keeps the slot from flickering to NO_CAMERA when the room sends our own report back.

Late callbacks are the harder part. The first-frame work is posted to `handler`, so it can run after the capture that produced it has been given up. At present such a runnable would still report the camera as on, start the mic and start rendering, even after `resetModule`. Under recovery it would also end the wait by mistake. I give each capture a number, taken when the handler is created, and the posted work returns if that number is no longer `captureSession`. A reset and a detected loss both advance the number.

That guard has a consequence for `isStartingSendVideo`. The flag is documented as true until the first frame, an error or a close. If role-play is reset while the camera is opening, the stale first frame now returns before clearing it, and the next activation could find capture blocked. So `resetModule` clears the flag itself when it abandons the capture. This is correct in its own right: nothing is starting after a reset. A quick reactivation no longer waits for an old callback.

The session number is only compared inside runnables on `handler`, never on the camera's callback thread. `onCameraLost` therefore just posts. The one value read directly in a callback is `isRecoveringCamera`, in `onCameraError`, so I make it volatile. Posting through the same `handler` as the first frame also keeps the two in the order they were reported: a first frame followed by a freeze is handled as exactly that.

The limit needs some care. If the count went back to zero on every first frame, a camera that opens, shows one picture and freezes again would loop for as long as role-play lasts, flipping the room's flag each time. A fixed allowance per activation would punish a long session with several genuine interruptions. I record when the first frame arrived and restore the full allowance only if the camera then ran for at least 30000 ms. Lost after 5000 ms, the count carries on from 1 to 2; lost after 60000 ms, it starts again at 1.

Audio has to survive all this. `onOpenCameraFailed` already starts the mic so that the user can be heard without video, and I follow it by calling `startSendAudio` whenever a loss is handled. The retry itself stops the old sending and the mic and then calls `startSendVideo`; the mic comes back with the first frame, or with the handling of the next failure. That leaves a short silence while the camera opens. I accept it, because whether the mic can safely stay on through a restart of sending depends on the controller, and that still has to be checked.

I keep first-open failures exactly as they are. `onCameraError` outside recovery still goes straight to `onOpenCameraFailed`. A camera that cannot be opened at all is most often a permission or hardware matter, and repeated tries would only delay the message. Only errors from a reopening attempt count towards the limit. When the limit is reached I set NO_CAMERA directly instead of running another evaluation, because an evaluation with a camera flag that is still out of date might start capture once more.

There is one ordering trap on success. The keyframe may arrive before the posted first-frame work, while recovery still holds the slot in LOADING. Later keyframes are probably ignored once the flag is set, so nothing would move the slot to PLAYING. `onCameraRunning` therefore re-evaluates when recovery ends and a keyframe is already recorded. If none is recorded it does nothing, and the normal keyframe route takes over as it does after a first start.

The delayed retry gets its own main-looper `Handler`, so cancelling it touches nothing else the presenter has queued. `cancelCameraRecovery` removes the task and clears the state, and `resetModule` calls it first, so a retry cannot fire after role-play ends. The task also checks `isActive` as a second line of defence. I assume `handler` runs on the main thread as well, which is probably so since the failure dialog is shown from it.

`LiveRolePlayModule` builds the presenter without arguments and passes the controller through `setVideoCtrl`, and neither changes. One limit remains: if the camera stays taken for longer than the three tries, the slot settles on NO_CAMERA and does not go on polling. The capture that was lost last is left in place until the next start or reset, as after a camera error today.

Tests should capture the events handler given to `startCapture` and drive it by hand. A disconnect should send exactly one unavailable update, show LOADING and start a new capture only after the delay. Three failed reopenings should end in NO_CAMERA with no fourth start. User updates during the wait must not start a capture. A reset during the wait must leave no retry behind, and a first frame from an abandoned capture must neither send an update nor enable the mic. An error on the very first open should still take the failure path at once.

@@ -5,7 +5,8 @@
  * keyframe has arrived, starts or stops media to match, and pushes the status to the view. Boolean
  * flags record what is running, so the stop calls do nothing when repeated, and resetModule clears
  * them so the next activation again checks permissions and shows the start toast. Camera events
- * report availability back to the room as UpdateUserInfo through the controller.
+ * report availability back to the room as UpdateUserInfo through the controller. A local camera that
+ * is lost while in use is reopened a limited number of times, and the slot stays LOADING meanwhile.
  */
 package com.vallenix.tutor.live.module.small.roleplay.item;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallenix.tutor.live.LiveResourceIds;
 import com.vallenix.tutor.live.common.helper.DialogBuilder;
@@ -63,6 +67,11 @@
 
     @Override
     protected void resetModule() {
+        cancelCameraRecovery();
+        // The capture is abandoned here, so whatever it still reports is ignored and it no longer
+        // counts as starting.
+        captureSession++;
+        isStartingSendVideo = false;
         stopAudioVideo();
         // Clearing these flags makes the next activation check permissions, show the start toast,
         // and allow one capture start on the latched branch again.
@@ -96,8 +105,12 @@
 
         if (isMyself(userId)) {
             // On the local side the camera flag decides the status until the first keyframe; after
-            // that the status stays PLAYING.
-            if (!isKeyFrameReceived) {
+            // that the status stays PLAYING unless the camera is lost.
+            if (isRecoveringCamera) {
+                // The recovery restarts capture on its own schedule, so nothing is started here,
+                // whatever the room currently says about the camera.
+                status = RolePlayItemStatus.LOADING;
+            } else if (!isKeyFrameReceived) {
                 status = user.isCameraAvailable() ? RolePlayItemStatus.LOADING : RolePlayItemStatus.NO_CAMERA;
 
                 // When shouldRequestPermission is true, capture restarts on every evaluation while
@@ -203,11 +216,45 @@
      */
     private Boolean isCameraAvailable = null;
     /**
-     * True from startSendVideo until the first frame, a camera error or a close. While it is true,
-     * handleRolePlayState does not restart capture.
+     * True from startSendVideo until the first frame, a camera error, a close, a camera loss or a
+     * reset. While it is true, handleRolePlayState does not restart capture.
      */
     private boolean isStartingSendVideo = false;
     private boolean hasSendVideoBelow23 = false;
+    /**
+     * How often a lost camera is reopened before the failure is final. The wait before each try is
+     * the delay multiplied by the number of the try.
+     */
+    private static final int MAX_CAMERA_RECOVERY_ATTEMPTS = 3;
+    private static final long CAMERA_RECOVERY_DELAY_MS = 1000L;
+    /**
+     * A camera that ran at least this long before it was lost gets the full number of tries again.
+     */
+    private static final long CAMERA_STABLE_MS = 30000L;
+    /**
+     * Number of the capture in use. Posted camera events that carry another number are ignored.
+     */
+    private int captureSession = 0;
+    /**
+     * True from the loss of the camera until it delivers a frame again, the tries run out or the
+     * module is reset. Also read from the camera callbacks.
+     */
+    private volatile boolean isRecoveringCamera = false;
+    private int cameraRecoveryAttempts = 0;
+    private long cameraRunningSince = 0;
+    private final Handler cameraRecoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cameraRecoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive || !isRecoveringCamera) {
+                return;
+            }
+            LiveCommonHelper.logTrace();
+            stopSendVideo();
+            stopSendAudio();
+            startSendVideo();
+        }
+    };
     /**
      * Kept so an earlier camera-failure dialog can be dismissed before a new one is shown.
      */
@@ -297,6 +344,7 @@
         // is set only after capture has been started.
         rolePlayCtrl.clearCapture();
 
+        final int session = ++captureSession;
         CameraVideoCapturer.CameraEventsHandler cameraEventsHandler = new CameraVideoCapturer.CameraEventsHandler() {
             @Override
             public void onCameraError(String error) {
@@ -304,17 +352,24 @@
                 LiveCommonHelper.logEvent();
                 isKeyFrameReceived = false;
                 isStartingSendVideo = false;
-                onOpenCameraFailed();
+                // A failed reopening counts as one try; any other failure is final at once.
+                if (isRecoveringCamera) {
+                    onCameraLost(session);
+                } else {
+                    onOpenCameraFailed();
+                }
             }
 
             @Override
             public void onCameraDisconnected() {
-
+                LiveCommonHelper.logEvent();
+                onCameraLost(session);
             }
 
             @Override
             public void onCameraFreezed(String error) {
-
+                LiveCommonHelper.logEvent();
+                onCameraLost(session);
             }
 
             @Override
@@ -331,6 +386,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The capture may have been abandoned since the frame was reported.
+                        if (session != captureSession) {
+                            return;
+                        }
                         // Reports the camera as on, starts the mic and local render, then clears
                         // the pending flag so later evaluations may restart capture.
                         onCameraAvailable(true);
@@ -338,6 +397,7 @@
                         rolePlayCtrl.startRender();
                         isRenderLocalVideo = true;
                         isStartingSendVideo = false;
+                        onCameraRunning();
                     }
                 });
             }
@@ -400,6 +460,73 @@
         MicStateManager.getInstance().disableMic();
     }
 
+    /**
+     * Called from the camera callbacks; the work is posted to handler, where the session can be
+     * compared safely.
+     */
+    private void onCameraLost(final int session) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive && session == captureSession) {
+                    recoverCamera();
+                }
+            }
+        });
+    }
+
+    private void recoverCamera() {
+        LiveCommonHelper.logTrace();
+        // A camera that keeps failing shortly after it opens uses up its tries.
+        if (!isRecoveringCamera
+                && SystemClock.elapsedRealtime() - cameraRunningSince >= CAMERA_STABLE_MS) {
+            cameraRecoveryAttempts = 0;
+        }
+
+        // Further events of the lost capture must not count as another loss.
+        captureSession++;
+        isStartingSendVideo = false;
+        isKeyFrameReceived = false;
+        stopRenderLocalVideo();
+
+        if (cameraRecoveryAttempts >= MAX_CAMERA_RECOVERY_ATTEMPTS) {
+            cancelCameraRecovery();
+            onOpenCameraFailed();
+            status = RolePlayItemStatus.NO_CAMERA;
+            updateViewByStatus();
+            return;
+        }
+
+        isRecoveringCamera = true;
+        cameraRecoveryAttempts++;
+        // The user can still be heard while the camera is away.
+        startSendAudio();
+        onCameraAvailable(false);
+        cameraRecoveryHandler.postDelayed(cameraRecoveryTask,
+                CAMERA_RECOVERY_DELAY_MS * cameraRecoveryAttempts);
+
+        status = RolePlayItemStatus.LOADING;
+        updateViewByStatus();
+    }
+
+    private void onCameraRunning() {
+        cameraRunningSince = SystemClock.elapsedRealtime();
+        if (!isRecoveringCamera) {
+            return;
+        }
+        isRecoveringCamera = false;
+        // The keyframe may have arrived while the recovery still held the status at LOADING.
+        if (isKeyFrameReceived && item != null) {
+            handleRolePlayState();
+        }
+    }
+
+    private void cancelCameraRecovery() {
+        cameraRecoveryHandler.removeCallbacks(cameraRecoveryTask);
+        isRecoveringCamera = false;
+        cameraRecoveryAttempts = 0;
+    }
+
     private void onOpenCameraFailed() {
         new StringBuilder().append(index).append(" onOpenCameraFailed ");
         LiveCommonHelper.logTrace();
